Tapping the share row opens the one-key share panel, but after that the app never hears how the share ended. The user gets no sign that a share went through, failed or was cancelled. A failure looks the same as a success, so people may think they shared the app when nothing was sent. The profile tab should tell the user the outcome with a short message each time: success, cancellation, or failure with the reason when one is known. The message must not show after the user has left the tab.

The share row in `onClick` calls `showShare()`. That method reports the privacy grant to `MobSDK`, builds an `OnekeyShare`, sets the title, text, image path and URL, and ends with `oks.show(requireContext())`. No listener is ever attached to the share object. The panel opens, the user picks a platform, and from then on the fragment learns nothing. Every other row in the file either opens a screen, which is its own feedback, or shows a popup or toast. Sharing is the one path that ends silently.

This is a gap in the fragment's own job, not a general concern. The outcome of the share exists: `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and that interface reports completion, error and cancellation separately. The fragment just never asks. So the wanted behaviour maps directly onto what the library already offers. I need to receive those three outcomes and turn each into a short message.

I considered passing an anonymous listener inline in `showShare()`, the way `settings()` and `showAssistPopup` pass lambdas to their popups. A lambda is not possible here because `PlatformActionListener` has three methods. An anonymous class with three overrides, each with a thread hop and a message, would make `showShare()` hard to read. A small private inner class, `ShareResultListener`, keeps the share configuration readable and gives the outcome handling one place. It is private, so nothing outside changes. The `SettingOnCallBack` interface that other code uses stays as it is.

Threading is the main subtlety. ShareSDK probably calls these callbacks off the main thread, at least for some platforms, and a toast from a worker thread either fails or misbehaves. I post every outcome to a `Handler` bound to `Looper.getMainLooper()` and show the toast from there. One helper, `postShareResult`, does the posting, so all three callbacks go through the same path. The helper is harmless even if a callback already arrives on the main thread; the post just runs on the next loop.

The second subtlety is timing. A share can finish long after the user has moved on. They may have switched tabs, or the activity may have been finished by a logout from the settings popup. Showing "share succeeded" over an unrelated screen would be confusing. Inside the posted runnable I check `isAdded()` and drop the message if the fragment is no longer attached. I also clear pending posts in a new `onDestroyView` override with `removeCallbacksAndMessages(null)`, so a queued message does not outlive the view. `onDestroyView` calls `super.onDestroyView()` first. `BaseFragment` may have its own logic there, and that must keep running.

For the messages I reuse the project's `ToastUtils.showToast(String)`, which `getAssistantInfo` already uses for server errors. Success shows "分享成功" and cancellation shows "分享已取消". Failure shows "分享失败". If the throwable has a non-empty message, that message is appended after a colon and a space. The `onError` callback may hand over a null throwable, or one without a message. I check with `TextUtils.isEmpty`, which the file already uses in `onResume`, so the user never sees "null" in the toast. I write the strings with `\u` escapes, like the other Chinese literals in the file.

Take a concrete run. Today, a user shares to a platform and the platform accepts: nothing appears. With the listener, `onComplete` fires, the message is posted to the main looper, `isAdded()` is true because the user is still on the tab, and "分享成功" shows. If the platform rejects the share with a throwable whose message is "network unreachable", the user sees "分享失败: network unreachable". The same rejection with a null throwable gives plain "分享失败". Today both failures look exactly like the success case, which is silence.

Cancellation is reported separately because it is not a failure. A user who backs out of the target app's share screen made a choice, and calling that "failed" would be wrong. Some platforms may still report completion even when the user backed out inside the target app. That is outside the fragment's control, and I take what the callback reports.

The rest of `showShare()` stays as it is. The policy grant, `disableSSOWhenAuthorize`, the title, title URL, text, icon image path and share URL are untouched. The callback is attached just before `oks.show(requireContext())` so it is in place before the panel can start a share. A short comment there says the outcome is reported back to the user. The class header comment says only that the share row opens the panel. I extend it to say the row also reports how the share ended, so it does not go stale.

The new code needs imports. `android.os.Handler` and `android.os.Looper` go next to `android.os.Bundle`. `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.PlatformActionListener` go beside the existing `OnekeyShare` import; they come from the same ShareSDK library the file already uses. `java.util.HashMap` is already imported, and `onComplete` needs it for its result map. The handler is a `final` field next to `binding`, created once per fragment instance.

I keep this to the share path. The message row already gives feedback through its popup and error toast, and logout already moves to another screen. Neither needs changing for this task. The row registration in `onCreateView` and the `onClick` switch also stay as they are, because the share row keeps calling the same method.

An alternative would be a `ShareSDK`-level global listener. That would report shares started from anywhere in the app, not just this tab, and would need to know which screen to speak on. The per-share callback is scoped exactly to the tap that started it, which is what the user expects. Reusing one listener instance per share is not worth it. Each tap builds a fresh `OnekeyShare` anyway, and a fresh listener costs nothing.

A test should drive `ShareResultListener` directly, since ShareSDK cannot easily be exercised in a unit test. Calling `onComplete` while the fragment is added should produce the success toast after the main looper runs. Calling `onError` with a throwable carrying a message should produce the failure text with that message appended. With a null throwable it should produce the bare failure text. `onCancel` should produce the cancellation text. Calling any of them after `onDestroyView` should produce no toast. A Robolectric shadow of the main looper can pin down that nothing shows before the looper is idled and exactly one toast shows after.

@@ -2,13 +2,15 @@
  * Shows the profile tab: on each resume it reloads the head image, nickname and member name from
  * UserInfoManager, and it routes taps on the menu rows through one onClick switch. Most rows open
  * a screen. The settings icon opens a popup that leads to the about page or to logout, the share
- * row opens the one-key share panel, and the message row first fetches an assistant ID from the
- * server, then shows a popup that copies it.
+ * row opens the one-key share panel and then tells the user how the share ended, and the message
+ * row first fetches an assistant ID from the server, then shows a popup that copies it.
  */
 package com.example.examination.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -55,6 +59,9 @@
 
     private FragmentMyBinding binding;
 
+    // Share results may arrive off the main thread; they are shown through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Declares one callback for the about action and one for the logout action.
      */
@@ -101,6 +108,13 @@
         // MessageFormat puts the member name in place of {0} after the fixed label.
         binding.tvName.setText(MessageFormat.format("\u59d3\u540d: {0}", UserInfoManager.getMemberName()));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A share can finish after the view is gone; its pending message is dropped with the view.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -187,6 +201,8 @@
         // The shared image is the app icon, read from the path FileUtils returns.
         oks.setImagePath(FileUtils.getIconPath(requireContext()));
         oks.setUrl("http://m.download.example/u/000000");
+        // The outcome of the share is reported back to the user as a toast.
+        oks.setCallback(new ShareResultListener());
         oks.show(requireContext());
     }
 
@@ -217,4 +233,44 @@
             }
         })).show();
     }
+
+    /**
+     * Shows a share outcome on the main thread, but only while the fragment is still attached.
+     */
+    private void postShareResult(String message) {
+        mainHandler.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            ToastUtils.showToast(message);
+        });
+    }
+
+    /**
+     * Receives the outcome of a share from ShareSDK and turns it into a message for the user.
+     * Success, cancellation and failure are reported separately; a failure carries its reason
+     * when the error has one.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postShareResult("\u5206\u4eab\u6210\u529f");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                postShareResult("\u5206\u4eab\u5931\u8d25");
+            } else {
+                postShareResult("\u5206\u4eab\u5931\u8d25: " + reason);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postShareResult("\u5206\u4eab\u5df2\u53d6\u6d88");
+        }
+    }
 }
